The project e-mail removal test takes only project 1 off the device and judges part of the result by numbers alone. For OutlookEmailDetails it asks only that one row is left, not whose it is, and the seeded OutlookMaster rows are never looked at. Make the test establish exactly which messages keep their details, recipients and attachments. It should cover a project without e-mails, then a project with e-mails while another stays, then the last project with e-mails. Messages of a project still on the device must also keep their OutlookMaster rows. A failure should say which table is wrong.

The test seeds three messages, 131 and 132 in project 1 and 231 in project 2, calls deleteProcessAccordingProject once for project 1, and then looks at what is left. For recipients and attachments it reads one OutlookMessageID and pairs it with a count of 1, which together identify the survivor. For OutlookEmailDetails there is only the count. The header comment says the remaining details row is tied to message 231, but nothing in the assertions establishes that.

A concrete wrong result shows the hole. Suppose the removal takes the details of 131 and 231 and leaves 132. The count is 1, so the details assertion passes although the wrong project has lost its e-mail. With two messages per project, the matching fault leaves 132 and 232: the total is 2, as expected after project 1 is gone, but the query for 231 returns 0 where 1 is required, and the check fails with OutlookEmailDetails 231 in its message.

So I want the expectation written as a set of message ids, not as a number plus a sample row. For each table the total must equal the number of expected messages, and each expected message must have exactly one row. Those two facts together leave no room for a stray or missing row, and they do not rely on which row comes first. That also covers the existing recipient and attachment checks: whatever they reject, the set check rejects too.

The seed needs a little more shape for this to bite. Project 2 has a single message today, so the surviving side cannot show a removal that keeps only one of several. I give it 232 as well, and seed the two projects alternately, so project 1's messages are not one contiguous block of rows. The one-user set-up and the one-row-per-table pattern stay as they are, which keeps the arithmetic simple: four messages mean a total of 4 in each table.

Then there is the range of situations. A project that owns no messages is the natural first step: removing project 3 must leave 131, 132, 231 and 232. A recipient or attachment clean-up that forgets its project condition would show up here at once, and the same step confirms that the seed is complete before anything is meant to vanish. Removing project 1 must then leave 231 and 232. Removing project 2 must leave nothing, so the expected total is 0 and there are no individual messages to look up.

I considered a separate test method for each situation. The database comes from a singleton accessor, and whether its state or its connection carries over cleanly from one method to the next would have to be checked first. Projects leaving a device one after another is also a realistic sequence, so I keep a single method with three steps. The price is that an early failure hides the later steps, which I accept because each step starts from the state the previous one has just confirmed.

OutlookMaster needs some care. It is seeded with a project id, and no assertion touches it. The promise the test makes concerns details, recipients and attachments, and I should not claim on my own authority that the removed project's master rows disappear too. What does follow from leaving another project's e-mails alone is that their master rows survive. I therefore check each expected message in that table but not the table's total, and say so in a comment. Whether the total should be pinned as well depends on what the removal is meant to do there, and that still has to be checked.

Building the project object and calling the removal now happens three times, so it belongs in one small helper that takes the project id. The object still carries only its id and user, so the existing comment about what the removal can depend on stays true, and the call still passes true as its second argument. The assertion helper labels every comparison with the table name, and with the message id where one is involved, because a bare expected 1 but was 0 inside a loop would tell the reader very little.

The comments have to follow. The header speaks of three messages, a single call for project 1 and a survivor of 231, and all of that becomes wrong; the note above the seeding loop lists the old messages. The remark about columnValue reading the first row goes away together with the queries it explains, since every remaining query is a count and returns a single row. The test method keeps its name, which still describes what it proves.

@@ -1,8 +1,9 @@
 /*
- * Seeds four Outlook tables with three messages across two projects, all for one user, then calls
- * JobOperationSQL.deleteProcessAccordingProject for project 1 only. The assertions count what is
- * left: one details row, one recipient and one attachment, each tied to message 231 of project 2.
- * Recipient and attachment rows carry no PINProjectID, so they can only be matched to project 1
+ * Seeds four Outlook tables with four messages across two projects, all for one user, then calls
+ * JobOperationSQL.deleteProcessAccordingProject for a project without e-mails, for project 1 and
+ * for project 2 in turn. After each call the details, recipients and attachments left must be
+ * those of exactly the messages whose project is still on the device.
+ * Recipient and attachment rows carry no PINProjectID, so they can only be matched to a project
  * through their OutlookMessageID.
  */
 package com.mivavik.framework.job;
@@ -36,6 +37,9 @@
 
     private static final long USER = 11;
 
+    /** Every table that setUp fills with one row per message. */
+    private static final String[] TABLES = {"OutlookEmailDetails", "OutlookMaster", "OutlookRecipient", "OutlookAttachment"};
+
     private SQLiteDatabase db;
 
     @Before
@@ -45,8 +49,9 @@
         // Every seeded row carries this same user id.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PWUserID", USER).commit();
         db = DbUtils.getInstance().getDBInstance();
-        // Project 1 holds messages 131 and 132, project 2 message 231; each has a recipient and an attachment.
-        for (long[] m : new long[][] {{131, 1}, {132, 1}, {231, 2}}) {
+        // Project 1 holds messages 131 and 132, project 2 messages 231 and 232, seeded alternately;
+        // each has a recipient and an attachment.
+        for (long[] m : new long[][] {{131, 1}, {231, 2}, {132, 1}, {232, 2}}) {
             // Values are bound as arguments; each message gets one row in each of the four tables.
             db.execSQL("INSERT INTO OutlookEmailDetails (OutlookMessageID, PINProjectID, PWUserID) VALUES (?, ?, ?)", new Object[] {m[0], m[1], USER});
             db.execSQL("INSERT INTO OutlookMaster (OutlookMessageID, PINProjectID, PWUserID) VALUES (?, ?, ?)", new Object[] {m[0], m[1], USER});
@@ -57,20 +62,38 @@
 
     @Test
     public void unsyncingAProjectRemovesItsEmailRecipientsAndAttachments() {
+        // No message belongs to project 3, so nothing may go with it.
+        removeProject(3);
+        assertMessagesLeft(131, 132, 231, 232);
+
+        removeProject(1);
+        assertMessagesLeft(231, 232);
+
+        removeProject(2);
+        assertMessagesLeft();
+    }
+
+    private static void removeProject(long projectId) {
         // The project object holds only its id and user, so the removal can depend on nothing
         // else.
         SkysiteProjects project = new SkysiteProjects();
-        project.setPINProjectID(1L);
+        project.setPINProjectID(projectId);
         project.setPWUserID(USER);
 
         JobOperationSQL.getInstance().deleteProcessAccordingProject(project, true);
+    }
 
-        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM OutlookEmailDetails"));
-        // columnValue reads the first row, so this id check only means something together with the
-        // count of 1 on the next line.
-        assertEquals(231, SQLOperation.columnValue("SELECT OutlookMessageID FROM OutlookRecipient"));
-        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM OutlookRecipient"));
-        assertEquals(231, SQLOperation.columnValue("SELECT OutlookMessageID FROM OutlookAttachment"));
-        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM OutlookAttachment"));
+    private static void assertMessagesLeft(long... messages) {
+        for (String table : TABLES) {
+            String count = "SELECT count(*) FROM " + table;
+            // For OutlookMaster only the rows that must survive are checked, not the total.
+            if (!table.equals("OutlookMaster")) {
+                assertEquals(table, messages.length, SQLOperation.columnValue(count));
+            }
+            for (long message : messages) {
+                assertEquals(table + " " + message, 1,
+                        SQLOperation.columnValue(count + " WHERE OutlookMessageID = " + message));
+            }
+        }
     }
 }
